The change-account screen supports country codes, and when they are enabled the view model loads the country list and a default country. After that it offers no way to switch country. It also exposes no dial code the layout could display. The only way to change country today is to overwrite the public country field from outside, and nothing ties any display to that field.

Phone binding should let the user pick a country, either from a list entry or by dial code. The selected dial code should be observable for the layout. The screen should also be able to ask whether the input will be treated as an international number. Validation must keep using the selected country.

When the config supports country codes, initAccountType fills mCountryCodeList and mCountryCodeBean from CountryManager. After that, mCountryCodeBean only matters inside checkAccount. There, a non-China dial code sends the input through CountryManager.formatPhoneNumber and RegexUtils.isMatchCommonPhone instead of the mainland regex. The list is loaded but never consulted again. No method changes the selection. Nothing observable carries the dial code, although the binding holds this view model and could show one. A country picker in the activity would have to assign the public field directly. It would then also have to keep its own copy of the dial code for display. That works, but the view model never learns a country changed, so any display drifts from what validation actually uses.

I want the view model to own the selection. I will add an ObservableField<String> holding the selected country's dial code. That needs the androidx.databinding.ObservableField import, from the same databinding library as ObservableBoolean and ObservableInt. A private updateDialCode helper writes it from mCountryCodeBean and falls back to an empty string when the bean is null. initAccountType calls it right after the default country is loaded. The field initialiser gives an empty string, so when country codes are unsupported the observable stays empty. No null reaches a text binding in that case.

For changing the country there are two natural inputs. A picker backed by mCountryCodeList hands back a CountryCodeBean. Other code, such as a restored state, is more likely to hold only a dial code. So I add a method that takes a bean and another that takes a dial code. The dial-code variant walks mCountryCodeList for the first entry whose getDial_code matches and delegates to the bean variant. I match on getDial_code only because it is the one accessor of CountryCodeBean this class already relies on. Several countries can share a dial code, so the dial-code lookup picks the first in list order. If the exact country matters, the caller should pass the bean.

Both methods return a boolean instead of throwing. They refuse, return false and leave the selection alone in three cases. The first is that supportAccountType is false, because then the list was never loaded and checkAccount must keep skipping the international branch. The second is a null bean, which would otherwise turn a selected country back into "none". The third is an empty dial code, or one found nowhere in the list. A list that is still null also counts as not found, so the loop never runs on null. Null entries inside the list are skipped.

The third addition answers whether the current input will be validated as international. That condition already stands inline in checkAccount: supportAccountType set, phone mode, a non-null mCountryCodeBean, and a dial code different from chinaDialCode. Copying the condition into a second place would invite the two copies to diverge. Instead I move it into a public isInternationalPhone method and make checkAccount call it. Validation and any hint the layout shows then read the same rule. The condition is the same, so checkAccount's behaviour does not change. For non-international input it still falls through to the comparison with mOriginAccount and the mainland or email regex.

I considered making mCountryCodeBean private behind a setter. It is public, though, and the activity or the binding may well read it. Renaming it or hiding it could break them. The field stays as it is. Its comment gains a sentence recommending the selection methods so the displayed dial code stays in sync. A direct assignment still works exactly as before; it just does not refresh the observable.

Take a config that supports country codes and a default country with dial code "+86". After construction, dialCode holds "+86" and isInternationalPhone() is false, so checkAccount validates with RegexUtils.isMatchPhone, as it does now. If the screen then selects by "+44" and the list has such an entry, the call returns true and mCountryCodeBean becomes that entry. dialCode turns into "+44", isInternationalPhone() becomes true, and the next submit formats the input through CountryManager.formatPhoneNumber with "+44". Today the only way to reach that path is an outside assignment to the field. A request for "+999", assuming no entry carries it, returns false. The country stays "+86" and so does the display.

With country codes unsupported, mCountryCodeBean stays null and dialCode stays "". Both selection methods return false, and isInternationalPhone() is false, so submit behaves exactly as now. In email mode isInternationalPhone() is false even with a foreign country selected, because isPhoneInput() is part of the rule. That keeps the email path untouched, just as the inline condition did.

The constructor runs initAccountType after super, and field initialisers run before the constructor body. So the observable exists by the time updateDialCode first writes it. getDial_code may in principle return null, and ObservableField accepts that. The fallback to "" only covers a missing bean.

A test should pin down several things. The default country's dial code must appear in the observable after construction. Selecting by a known dial code must switch mCountryCodeBean and the observable together. An unknown or empty dial code must return false and leave both as they were. With support off, every selection must be refused. Finally, checkAccount must take the international branch exactly when isInternationalPhone() is true. That last test can use a "+86" country and a non-"+86" country in phone mode, plus the non-"+86" country in email mode.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.ixdavo.base.R;
@@ -42,9 +43,14 @@
     private String chinaDialCode = "+86";
     /**
      * Null when country codes are unsupported, and a null value makes checkAccount skip the
-     * international-phone branch.
+     * international-phone branch. Change it through selectCountry so dialCode stays in sync.
      */
     public CountryCodeBean mCountryCodeBean;
+    /**
+     * Dial code of mCountryCodeBean for display. Empty when country codes are unsupported or no
+     * country is selected.
+     */
+    public ObservableField<String> dialCode = new ObservableField<>("");
     // 0: phone, 1: email
     public ObservableInt accountTypeInt = new ObservableInt(0);
     public String mOriginAccount;
@@ -69,6 +75,7 @@
         if (supportAccountType.get()) {
             mCountryCodeList = CountryManager.getCountryCodeList(getApplication());
             mCountryCodeBean = CountryManager.getDefaultCountry(getApplication());
+            updateDialCode();
         }
     }
 
@@ -84,6 +91,44 @@
 
     public boolean isEmailInput() {
         return accountTypeInt.get() == 1;
+    }
+
+    /**
+     * True when checkAccount treats the input as an international phone number: country codes are
+     * supported, phone mode is active and the selected country's dial code is not China's.
+     */
+    public boolean isInternationalPhone() {
+        return supportAccountType.get() && isPhoneInput() && mCountryCodeBean != null
+                && !chinaDialCode.equals(mCountryCodeBean.getDial_code());
+    }
+
+    /**
+     * Selects the country whose dial code is used for phone input. Returns false and keeps the
+     * current country when country codes are unsupported or the country is null.
+     */
+    public boolean selectCountry(CountryCodeBean country) {
+        if (!supportAccountType.get() || country == null) return false;
+        mCountryCodeBean = country;
+        updateDialCode();
+        return true;
+    }
+
+    /**
+     * Selects the first country in mCountryCodeList with the given dial code. Returns false and
+     * keeps the current country when none matches.
+     */
+    public boolean selectCountryByDialCode(String code) {
+        if (!supportAccountType.get() || mCountryCodeList == null || TextUtils.isEmpty(code)) return false;
+        for (CountryCodeBean country : mCountryCodeList) {
+            if (country != null && code.equals(country.getDial_code())) {
+                return selectCountry(country);
+            }
+        }
+        return false;
+    }
+
+    private void updateDialCode() {
+        dialCode.set(mCountryCodeBean == null ? "" : mCountryCodeBean.getDial_code());
     }
 
     public void submit(Activity activity, String account, String verifyCode) {
@@ -154,7 +199,7 @@
         }
         this.mNewAccount = account;
         //中国不用处理
-        if (supportAccountType.get() && isPhoneInput() && mCountryCodeBean != null && !chinaDialCode.equals(mCountryCodeBean.getDial_code())) {//国际电话
+        if (isInternationalPhone()) {//国际电话
             String checkAccount = CountryManager.formatPhoneNumber(mCountryCodeBean.getDial_code(), account);
             ILogger.i(TAG, "checkAccount: 国际电话，account=" + checkAccount);
             if (RegexUtils.isMatchCommonPhone(checkAccount)) {
